The launch tests for QQSDKInit cover only two configurations: everything switched on and everything switched off. Neither shows that the three parts are gated independently. A launch that started or skipped all parts together, based on one switch or on any switch, would pass both tests. Add cases with mixed switches: ads off while analytics and attribution stay on, and ads on while the other two are off. Each part should follow only its own switch. The existing checks must stay as strict as they are, and the config-loading setup should not be copied into every new case.

The class runs two Robolectric tests. The first clears the has-config and content-package flags, launches the host and expects all three parts to have started. It also expects the ad ids to have been copied into CommPrefersUtils and Unity to have received INIT_ADS and INIT_SUCCEED. The second loads the shipped config itself, marks it present, switches ads, thinking and attribution off, empties the attribution list and launches. It then expects every check method to report false, no INIT_ADS callback, an empty think user id and no "初始化AF" log line under the "QQSDK" tag.

The gap is in what these two extremes can tell apart. Suppose QQSDKInit decided everything from one switch, for example starting all parts whenever ads is enabled. All-on would still start everything and all-off would still start nothing, so both tests would pass. The class javadoc claims that each part runs only when its own switch is on, but no test exercises a config where the switches disagree. That is the case the init code actually has to get right, because a config can turn one part off.

I want two new cases, each with switches that disagree. In the first, only ads is switched off. The ads check must report false and Unity must not receive the INIT_ADS callback. The analytics and attribution checks must report true, because their switches are untouched. In the second, only ads stays on. Thinking and attribution are switched off and the attribution list is cleared, matching how the all-off test disables attribution. Here the ads check must report true and INIT_ADS must arrive. The splash id from the edited config must end up in CommPrefersUtils. Analytics and attribution must report false, the think user id must stay empty and no AF start may be logged.

Each new case needs the setup the all-off test does by hand. That setup initialises ToolsUtil with the Robolectric application, asserts that readConfigJsonAssets succeeds, calls setHasConfig(true) and fetches the JsonRootBean for editing. Repeating those four lines three times invites drift, so I move them into a private static helper that returns the editable root bean. The all-off test then calls the helper. It keeps the assertTrue on readConfigJsonAssets inside the helper, so no check gets weaker.

The loop that scans the "QQSDK" logs for "初始化AF" is needed in both the all-off case and the ads-only case. I move it into a second helper. The assertFalse message stays the log line itself, and the comment that the text comes from Analytics.initAF moves along with the loop. The all-off test then calls this helper instead of looping inline, so its assertion is the same as before.

I considered parameterising the whole thing over every combination of the three switches. That would be eight runs, each idling ten seconds past the attribution's OAID wait, and some combinations would need expectations I can only infer from the init code. Two targeted cases already break the "all together" failure mode from both sides, and they stay readable next to the existing tests.

Some edge cases need care. Both new cases call Host.idleFor(10_000) after the launch, like the all-off test, so attribution's delayed work has run before anything is checked. In the ads-off case the analytics and attribution checks should report true, probably because the launch sets their content-package flags as it does in the first test; this is an inference that the first run of the new case will confirm. The think user id and the AF log assertions go only into the case where thinking is off. With thinking on, whether the id is filled in depends on ThinkingManager, which this class does not otherwise pin down.

Take the ads-only config as an example. Currently no test launches with ads true, thinking false and attribution false with an empty list. If the launch ignored the thinking switch, nothing would fail. With the new case, checkAnalytics must return false and the "QQSDK" logs must contain no "初始化AF" line. INIT_ADS must appear in Host.unityMessages(), and getAdSplashId() must equal config.getAds().getSplashId(). Conversely, with ads false and the rest true, a launch that still sent INIT_ADS would now fail on the assertFalse for that message.

The file header and the class javadoc describe the coverage as all-on versus all-off. I update both so they say that mixed switches are checked and that each part follows only its own switch.

@@ -1,6 +1,7 @@
 /*
  * Launches the host and checks what QQSDKInit starts from the config. With the shipped config, all
- * three parts start and the ad ids are stored; with every switch off, none starts.
+ * three parts start and the ad ids are stored; with every switch off, none starts; with the switches
+ * mixed, each part starts or stays off by its own switch alone.
  */
 package com.qq.control;
 
@@ -19,7 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * QQSDKInit as UnityPlayerActivity starts it: each part runs only when its config switch is on.
+ * QQSDKInit as UnityPlayerActivity starts it: each part runs only when its config switch is on,
+ * whatever the other parts' switches say.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QQSDKInitTest {
@@ -52,11 +54,7 @@
 
     @Test
     public void partSwitchedOffIsNotStarted() {
-        // The config is loaded here and marked as present, so the launch runs on this edited copy.
-        ToolsUtil.init(RuntimeEnvironment.getApplication());
-        assertTrue(ConfigurationList.readConfigJsonAssets());
-        QQSDKInit.setHasConfig(true);
-        ConfigurationList.JsonRootBean config = ConfigurationList.getJsonRootBean();
+        ConfigurationList.JsonRootBean config = loadEditableConfig();
         config.getAds().setIsEnable(false);
         config.getThinking().setIsEnable(false);
         config.getAttribution().setIsEnable(false);
@@ -72,6 +70,55 @@
         assertFalse(QQSDKAttribution.instance().checkAttribution());
         assertFalse(Host.unityMessages().contains("AdsManager.Callback(INIT_ADS)"));
         assertEquals("", AnalyticsUtils.getThinkUserId()); // set by ThinkingManager.initThinkingData
+        assertAFNotStarted();
+    }
+
+    @Test
+    public void adsSwitchedOffLeavesTheOtherPartsStarted() {
+        ConfigurationList.JsonRootBean config = loadEditableConfig();
+        config.getAds().setIsEnable(false);
+
+        Host.launch();
+        Host.idleFor(10_000); // past the attribution's OAID wait
+
+        assertFalse(QQSDKAds.instance().checkAds());
+        assertFalse(Host.unityMessages().contains("AdsManager.Callback(INIT_ADS)"));
+        // Analytics and attribution keep their shipped switches and still start.
+        assertTrue(QQSDKAnalytics.instance().checkAnalytics());
+        assertTrue(QQSDKAttribution.instance().checkAttribution());
+    }
+
+    @Test
+    public void onlyAdsSwitchedOnStartsAdsAlone() {
+        ConfigurationList.JsonRootBean config = loadEditableConfig();
+        config.getThinking().setIsEnable(false);
+        config.getAttribution().setIsEnable(false);
+        config.getAttribution().getList().clear();
+
+        Host.launch();
+        Host.idleFor(10_000); // past the attribution's OAID wait
+
+        assertTrue(QQSDKAds.instance().checkAds());
+        assertTrue(Host.unityMessages().contains("AdsManager.Callback(INIT_ADS)"));
+        assertEquals(config.getAds().getSplashId(), CommPrefersUtils.getAdSplashId());
+        assertFalse(QQSDKAnalytics.instance().checkAnalytics());
+        assertFalse(QQSDKAttribution.instance().checkAttribution());
+        assertEquals("", AnalyticsUtils.getThinkUserId()); // set by ThinkingManager.initThinkingData
+        assertAFNotStarted();
+    }
+
+    /**
+     * Loads the shipped config and marks it as present, so the launch runs on the returned copy
+     * after the caller has edited it.
+     */
+    private static ConfigurationList.JsonRootBean loadEditableConfig() {
+        ToolsUtil.init(RuntimeEnvironment.getApplication());
+        assertTrue(ConfigurationList.readConfigJsonAssets());
+        QQSDKInit.setHasConfig(true);
+        return ConfigurationList.getJsonRootBean();
+    }
+
+    private static void assertAFNotStarted() {
         for (String log : Host.logs("QQSDK")) {
             assertFalse(log, log.contains("初始化AF")); // logged by Analytics.initAF
         }
